The don't-move hint text is chosen by the same conditional in two branches of updateHint, one for an OK status and one for a bad aspect ratio while the camera-opened flag is set. Keep that choice in one place so the two cases cannot drift apart. What the user sees must stay the same.

Two branches of the status `when` end up showing the same message. The `DetectionStatus.OK` branch always uses the don't-move text, and the bad-aspect-ratio branch uses it when `viewModel.observeCameraOpened().value` is true. Each branch carries its own copy of the conditional that compares `hintDontMove` with the empty string and then sets either the string behind `R.attr.dont_move_hint` or the custom text. Nothing ties the copies together, so a later change to how this hint is resolved could reach one status and miss the other.

I move that conditional into a small private function, `applyDontMoveHint`, and call it from both branches. I considered a general helper that takes any custom text and a theme attribute, but that would mean rewriting the branches of the other statuses as well. The bad-aspect-ratio text, for example, follows the same pattern, but it is a different message with its own property and attribute. The real duplication is one message resolved twice, so I limit the change to that. Merging the two `when` branches would not work cleanly either, because only the bad-aspect-ratio branch depends on the camera-opened flag.

Take `hintDontMove` set to "Hold still". With status `OK`, the present lines put "Hold still" into `userGuidanceHint`, and so does the new function. With status `OK_BUT_BAD_ASPECT_RATIO` and the camera-opened flag true, the result is again "Hold still" both before and after. If `hintDontMove` is left empty, both cases still use the resource that `getAttrResourceId(R.attr.dont_move_hint)` resolves.

The function only sets the text. Visibility, the accessibility announcement and the delayed hide stay in `showHint`, so the order of those steps is unaffected. `hintDontMove` remains a property with the same name, so code that sets it needs no change. A test should pin down both statuses with a custom text and with an empty one, and should also check that a bad aspect ratio with the flag false still gives the bad-aspect-ratio text.

@@ -474,11 +474,7 @@
                 // With the camera-opened flag set, a bad aspect ratio shows the don't-move text;
                 // without it, the bad-aspect-ratio text.
                 if (viewModel.observeCameraOpened().value) {
-                    if (hintDontMove == "") {
-                        binding.userGuidanceHint.setText(getAttrResourceId(R.attr.dont_move_hint))
-                    } else {
-                        binding.userGuidanceHint.setText(hintDontMove)
-                    }
+                    applyDontMoveHint()
                 } else {
                     if (hintBadAspectRatio == "") {
                         binding.userGuidanceHint.setText(getAttrResourceId(R.attr.bad_aspect_ratio_hint))
@@ -492,11 +488,7 @@
             // OK reaches this branch only when autoSnapping is true; in the other cases
             // shouldShowHint or isUserGuidanceOff has already cleared the hint.
             DetectionStatus.OK -> {
-                if (hintDontMove == "") {
-                    binding.userGuidanceHint.setText(getAttrResourceId(R.attr.dont_move_hint))
-                } else {
-                    binding.userGuidanceHint.setText(hintDontMove)
-                }
+                applyDontMoveHint()
             }
 
             DetectionStatus.ERROR_NOTHING_DETECTED -> {
@@ -557,6 +549,17 @@
         binding.userGuidanceHint.visibility = View.VISIBLE
         binding.userGuidanceHint.announceForAccessibility(binding.userGuidanceHint.text)
         handler.postDelayed({ hideHintAction() }, AUTO_SNAP_DELAY_MS)
+    }
+
+    /**
+     * Only sets the don't-move text; showHint makes it visible.
+     */
+    private fun applyDontMoveHint() {
+        if (hintDontMove == "") {
+            binding.userGuidanceHint.setText(getAttrResourceId(R.attr.dont_move_hint))
+        } else {
+            binding.userGuidanceHint.setText(hintDontMove)
+        }
     }
 
     private fun clearHint() {
